Several of the numbered functions in DispatchFunction5 rebuild a message with a value that is fixed in the code. Id 7 can only switch enabled on, id 14 can only write one segmentation model name, and id 15 can only set the model config flag to true. A caller that wants a different model, or wants either switch off, has to repeat the rebuild itself.

Let callers pick the value for these three functions. A null or empty model name should be refused when the function is created. Everything built from a plain id must behave as it does today.

DispatchFunction5 is one function object whose behaviour is picked by an integer, and that integer is the only thing a caller can say. This suits the cases that only read or convert something. It suits the cases that write less well, because the value they write is part of the behaviour, and today it is a literal inside the branch.

Three branches have this shape. Case 7 assigns true to enabled on the ProtoMessage held by messageBuilder. Case 14 assigns the literal "segmentation_mobile_lite_1382_f16" to modelInfo.modelName. Case 15 passes true to TasksProtoBuilders.setModelConfigFlag. In each one the work around the value is general: get a builder, make sure the message may be written, write, build. Only the value itself is specific, and nothing outside the class can change it.

The need is most concrete for the model config. I know that GraphConfigTransform maps the frame inputs of a graph with id 14 and then maps the result with id 15. Trying another segmentation model there means either changing the literal for everyone or writing a second function that repeats the version bit and the write-back. Neither is attractive for what is really one string.

The obvious alternative within this design is a new id for each new value, for example one that writes false next to the one that writes true. I reject that. It multiplies branches that differ in one literal, and it cannot serve a model name the caller only knows at run time. It also has a compatibility cost: the comment on switchId says that any value outside 0 to 19 falls to the default branch, so giving a meaning to 20 changes what that number does now.

A second alternative is a public constructor that takes the id together with the values. It is compact, but it lets a caller write a model name next to id 7, where the name means nothing, and the mistake passes silently. I prefer one static method per configurable function, each accepting only the value its case uses. The wider constructor stays private, so the meaningless combinations cannot be built from outside.

So the instance gets two more final fields beside switchId. flagValue is the boolean written by cases 7 and 15, and modelName is the string written by case 14. One boolean is enough for two cases because an instance only ever runs one of them. The field comments say which cases read them, since an instance for any other id carries them without using them.

The public one-argument constructor keeps its signature and hands over to the private one with true and DEFAULT_MODEL_NAME, which holds exactly the string that case 14 writes at present. That is what keeps existing callers safe. ComputeTask with id 11 and CapturingFunction with id 13 never reach the two new fields, and GraphConfigTransform with ids 14 and 15 gets the same name and the same true as before.

Take a ProtoMessage whose enabled is true. Under the present lines id 7 writes true over true, and there is no way to ask this class for anything else. With the new lines, new DispatchFunction5(7) still writes true, while settingEnabled(false) produces a rebuilt message whose enabled is false. The write still follows ensureMutable directly, so the rule in the comment above it holds for either value.

Now take a model info whose version is 2 and whose name is "model_a". Today id 14 turns the version into 3 and the name into "segmentation_mobile_lite_1382_f16", whatever the caller had in mind. With selectingModel("model_b") the version becomes 3 just the same and the name becomes "model_b". I leave the version line alone, because the bit goes with writing a name at all and probably marks the field as set, so it should not depend on which name is written.

For the config flag, passing false should write false explicitly and not skip the call. Skipping would leave a flag that is already true untouched, which is the opposite of what the caller asked for. So case 15 always calls setModelConfigFlag and only the argument varies. I expect that method to store whichever boolean it is given; only true is passed to it here today, so its handling of false still has to be checked.

The model name is the one value that can be bad. These functions are handed to something else and run later, so a null that only surfaces inside invoke, or further on when the config is used, is hard to trace to whoever supplied it. I therefore check it in selectingModel. The getClass() call follows the idiom the cases already use and throws NullPointerException for null, and an empty name throws IllegalArgumentException. I do not check the name against known models, because this class has no list of them.

The comments need care too. The header says that the behaviour is chosen by the switchId, which stays true, but it should now also say that cases 7, 14 and 15 write a value which may come from the caller. The comment in case 15 states that the flag is set to true; that becomes false for some instances, so I reword it. The note on switchId about ids outside 0 to 19 stays correct, since no id gains or loses a branch.

A test should pin the old behaviour first: ids 7, 14 and 15 built through the public constructor give true, the standard name and true. Then settingEnabled(false) on an enabled message gives a disabled one, settingModelConfigFlag(false) clears a flag that was set, and selectingModel("model_b") yields that name, with version 0 becoming 1 and version 3 staying 3. Null and empty names should throw from selectingModel itself, before any invoke. It is also worth asserting that selectingModel given the standard name matches id 14.

The cost is small: every instance holds one extra boolean and one extra reference, and the object remains immutable, so sharing it between threads is no different from before. GraphConfigTransform does not have to change now. When it needs another model, it can replace its id 14 function with selectingModel and leave the second mapping as it is.

@@ -4,6 +4,11 @@
  * an id throws ClassCastException. The cases read a property or field, rebuild a message through
  * toBuilder and build with one field changed, or convert lists. Cases 17, 19 and the default
  * return Unit2.INSTANCE after their work.
+ *
+ * Cases 7, 14 and 15 write a value into the message they rebuild. An instance made by the public
+ * constructor writes the standard value: true in cases 7 and 15, DEFAULT_MODEL_NAME in case 14.
+ * The static methods settingEnabled, selectingModel and settingModelConfigFlag make instances of
+ * the same three cases that write a value picked by the caller.
  */
 package unnamed;
 
@@ -18,13 +23,47 @@
 
 public final class DispatchFunction5 implements ObjectFunction {
 	/**
+	 * Model name written by case 14 when the caller does not pick one.
+	 */
+	private static final String DEFAULT_MODEL_NAME = "segmentation_mobile_lite_1382_f16";
+
+	/**
+	 * Value written by cases 7 and 15 when the caller does not pick one.
+	 */
+	private static final boolean DEFAULT_FLAG_VALUE = true;
+
+	/**
 	 * Selects the branch in invoke; any value other than 0 to 19, negative ones included, falls to
 	 * the default branch.
 	 */
 	private final int switchId;
 
+	/**
+	 * Written to ProtoMessage.enabled by case 7 and to the model config flag by case 15. The other
+	 * cases do not read it.
+	 */
+	private final boolean flagValue;
+
+	/**
+	 * Written to ModelInfo.modelName by case 14. The other cases do not read it.
+	 */
+	private final String modelName;
+
+	/**
+	 * Creates the function for the given id. Cases 7, 14 and 15 write their standard values.
+	 */
 	public DispatchFunction5(int switchId) {
+		this(switchId, DEFAULT_FLAG_VALUE, DEFAULT_MODEL_NAME);
+	}
+
+	/**
+	 * Private so that a value can only be combined with an id whose case reads it; the static
+	 * methods at the end of the class are the way in.
+	 */
+	private DispatchFunction5(int switchId, boolean flagValue, String modelName) {
 		this.switchId = switchId;
+		this.flagValue = flagValue;
+		this.modelName = modelName;
 	}
 
 	@Override
@@ -79,7 +118,8 @@
                 // The field is written directly into messageBuilder.message, so ensureMutable must
                 // run before that write.
                 messageBuilder.ensureMutable();
-                ((ProtoMessage) messageBuilder.message).enabled = true;
+                // flagValue is true unless the instance comes from settingEnabled(false).
+                ((ProtoMessage) messageBuilder.message).enabled = flagValue;
 
                 LiteMessage builderType = messageBuilder.build();
                 builderType.getClass();
@@ -146,7 +186,9 @@
                 // Sets the lowest bit of version: 0 becomes 1, 2 becomes 3, and a value that
                 // already has the bit stays unchanged.
                 modelInfo.version |= 1;
-                modelInfo.modelName = "segmentation_mobile_lite_1382_f16";
+                // DEFAULT_MODEL_NAME unless the instance comes from selectingModel. The version
+                // bit above is set for every name.
+                modelInfo.modelName = modelName;
 
                 TasksProtoBuilders.setModelInfo(MessageBuilders.build(infoBuilder), configBuilder);
                 return TasksProtoBuilders.buildModelConfig(configBuilder);
@@ -155,8 +197,9 @@
                 builder3.getClass();
                 LiteMessageBuilder flagBuilder = builder3.toBuilder();
                 flagBuilder.getClass();
-                // Same rebuild pattern as case 14, but only the config flag is set to true.
-                TasksProtoBuilders.setModelConfigFlag(true, flagBuilder);
+                // Same rebuild pattern as case 14, but only the config flag is set. It is written
+                // for false as well, so that a flag which is already true gets cleared.
+                TasksProtoBuilders.setModelConfigFlag(flagValue, flagBuilder);
                 return TasksProtoBuilders.buildModelConfig(flagBuilder);
             case 16:
                 SamsungServiceData serviceData = (SamsungServiceData) input;
@@ -191,4 +234,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a case 7 function that rebuilds a ProtoMessage with enabled set to the given value.
+	 * Passing true gives the same behaviour as new DispatchFunction5(7).
+	 */
+	public static DispatchFunction5 settingEnabled(boolean enabled) {
+		return new DispatchFunction5(7, enabled, DEFAULT_MODEL_NAME);
+	}
+
+	/**
+	 * Returns a case 14 function that rebuilds a ModelConfig with the given model name in its
+	 * model info.
+	 *
+	 * The name is checked here and not in invoke, because the function may run much later than
+	 * the code that chose the name. It is not compared with any list of known models.
+	 *
+	 * @throws NullPointerException if modelName is null
+	 * @throws IllegalArgumentException if modelName is empty
+	 */
+	public static DispatchFunction5 selectingModel(String modelName) {
+		// Called only for its implicit null check, as in invoke.
+		modelName.getClass();
+		if (modelName.isEmpty()) {
+			throw new IllegalArgumentException("modelName must not be empty");
+		}
+		return new DispatchFunction5(14, DEFAULT_FLAG_VALUE, modelName);
+	}
+
+	/**
+	 * Returns a case 15 function that rebuilds a ModelConfig with its flag set to the given value.
+	 * Passing true gives the same behaviour as new DispatchFunction5(15).
+	 */
+	public static DispatchFunction5 settingModelConfigFlag(boolean flag) {
+		return new DispatchFunction5(15, flag, DEFAULT_MODEL_NAME);
+	}
 }
